The `bind` method of the VIP privilege item binding repeats the same find, null-check and break sequence three times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error path after the block knows which view was missing. This is hard to read and easy to break when a view is added. Each required lookup should read as a single statement, with the same lookup order, exceptions and error messages as today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks out of the block on a miss. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with that name. The label and a local `String` share the name `missingId`. Correctness depends on every lookup updating `id` first. Adding a fourth view means copying the five-line pattern again and remembering that assignment.

I want one private static helper that takes the root and an id. It runs `findViewById`, and on null it builds the same message, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call. I make the helper generic, `<T extends View>`, which matches the signature of `findViewById` itself. That way the call sites keep their `ImageView` and `TextView` types without casts. Any `ClassCastException` still happens at the assignment in `bind`, as the javadoc above it says, because the checked cast is inserted where the result is assigned. I also considered building a table of ids and looping over it. That would lose the typed locals and need casts, so the helper is the simpler fix.

The behaviour has to stay exactly the same. The lookup order stays iv_icon, tv_desc, tv_title, so when several views are missing, the first one in that order is still the one reported. The tv_title id still comes from `com.hj.chen.lao0713.R`, and I keep the comment that points this out. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed. A root of the wrong type therefore still fails at the constructor call, and only when all three views exist. The comment about breaking out with the id left in `id` no longer describes anything, so it goes. The example message comment moves to the helper's javadoc.

Take a root with all three children present. Today the block falls through to `return new ItemVipPrivilegeBinding(...)`, and afterwards the same constructor is called with the same three views. Now take a root whose tv_desc is missing. Today `id` holds `R.id.tv_desc` when the block breaks, and the exception reads "Missing required view with ID: …:id/tv_desc". Afterwards the helper receives `R.id.tv_desc`, finds null and throws the identical `NullPointerException` with the identical text. The tv_title lookup is never reached in either version.

A test should inflate the real layout and check that `icon`, `desc` and `title` are the children with the expected ids. It should also pass a root lacking each child in turn and check the exception type and the message suffix for each. Another case should give a root lacking both tv_desc and tv_title and confirm that the reported id is tv_desc.

@@ -73,33 +73,26 @@
    */
   @NonNull
   public static ItemVipPrivilegeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
+    // This id is taken from com.hj.chen.lao0713.R, while the two before it come from this
+    // package's R.
+    TextView tvTitle = requireView(rootView, com.hj.chen.lao0713.R.id.tv_title);
+    return new ItemVipPrivilegeBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
+  }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // This id is taken from com.hj.chen.lao0713.R, while the two before it come from this
-      // package's R.
-      id = com.hj.chen.lao0713.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemVipPrivilegeBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource. A missing tv_desc, for instance, gives
+   * "Missing required view with ID: …:id/tv_desc".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing tv_desc, for instance, gives "Missing required view with ID: …:id/tv_desc".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
